The delete confirmation that opens on a long press of a feeding record can outlive the list it belongs to. If the screen is recreated or the list is removed while the question is open, the dialog's window is leaked, or it stays up and confirming may delete nothing. The question should close by itself, without deleting anything, once its list leaves the window. Scrolling or refreshing the list must not close it, and confirming or declining should work as today.

The long-click listener builds an AlertDialog from the row's context and calls show() on it straight away. Nothing keeps the dialog that show() returns, so only a button, the back key or a touch outside can close it. The dialog is a separate window, and Android does not dismiss it when the views that opened it go away. That missing link between the dialog and the list is the cause of the problem.

There are two ways this goes wrong. If the activity is recreated, for instance by a rotation it does not handle itself, the dialog is still showing when the activity is destroyed, and Android reports a leaked window. If only the view holding the list is removed and the activity survives, the dialog stays on top. The confirm button then posts a BabyDeleteRecordEvent, but the subscriber is probably the screen that has just gone, so the user confirms a deletion that may never happen. BabyFoodCalendarFragment registers this binder for FeedingRecord, so a fragment's view can indeed be what disappears here.

I want the dialog to close when the list is detached from its window. A View.OnAttachStateChangeListener gives exactly that signal, and it needs nothing from the fragment, so the binder is still constructed with no arguments. I attach it to the row's parent rather than to the row. A row is also detached when it scrolls off or is rebound during a refresh, and the question is still valid then, because the confirm handler holds the record and not the row. If the parent is not a View, the row itself serves as the fallback. Having the fragment hold and dismiss the dialog would also work, but every screen using the binder would have to remember to do it.

The dialog now needs to be created first, wired up and then shown, so I move it into a private showDeleteDialog that takes the row and the record. The message, both buttons, the event and the trackDialog call after it stay as they are. The listener must not pile up on the list with each long press, so the dialog's dismiss listener removes it again. That covers confirming, declining, cancelling and the automatic close, since all of them end in a dismissal.

Take a record whose id is 42. Today, a long press followed by the removal of the list leaves the question on screen, and tapping 确定 posts BabyDeleteRecordEvent("42") with possibly nobody to receive it. With the new code, detaching the list dismisses the dialog, so no event is posted and record 42 is untouched. If the list stays in place and the user taps 确定, the event with "42" is posted in both cases. If the user taps 不了, nothing is posted in either case.

A test on a device or with Robolectric should pin down three things. Removing the list while the question is open leaves no dialog showing and posts no event. Detaching only the pressed row leaves the dialog open, and confirming then still posts that record's id. Finally, opening and declining the question several times, and then removing the list, causes no error. The long press must still return true, so that the tap listener does not also fire.

@@ -8,6 +8,7 @@
 
 import android.support.v7.app.AlertDialog
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,16 +38,7 @@
         // Listeners are set again on every bind, so a recycled row always acts on the record it
         // currently shows.
         holder.itemView.setOnLongClickListener {
-            AlertDialog.Builder(it.context)
-                    .setMessage("确定要删除吗？")
-                    .setPositiveButton("确定") { dialog, which ->
-                        EventBus.getDefault().post(BabyDeleteRecordEvent(item.id.toString()))
-                        // Reports the confirm click to Sensors Data analytics after the delete
-                        // event has been posted.
-                        SensorsDataAutoTrackHelper.trackDialog(dialog, which)
-                    }
-                    .setNegativeButton("不了", null)
-                    .show()
+            showDeleteDialog(it, item)
             // Returning true consumes the long press, so the tap listener does not also fire.
             true
         }
@@ -55,4 +47,31 @@
             toRecordBabyFoodActivity(item.id.toString())
         }
     }
+
+    private fun showDeleteDialog(row: View, item: FeedingRecord) {
+        // The dialog is tied to the list, not to the row: a row is also detached when the list
+        // scrolls or refreshes, and the question is still valid then.
+        val host = row.parent as? View ?: row
+        val confirmDialog = AlertDialog.Builder(row.context)
+                .setMessage("确定要删除吗？")
+                .setPositiveButton("确定") { dialog, which ->
+                    EventBus.getDefault().post(BabyDeleteRecordEvent(item.id.toString()))
+                    // Reports the confirm click to Sensors Data analytics after the delete
+                    // event has been posted.
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which)
+                }
+                .setNegativeButton("不了", null)
+                .create()
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                confirmDialog.dismiss()
+            }
+        }
+        host.addOnAttachStateChangeListener(detachListener)
+        // Every way of closing the dialog ends here, so listeners do not pile up on the list.
+        confirmDialog.setOnDismissListener { host.removeOnAttachStateChangeListener(detachListener) }
+        confirmDialog.show()
+    }
 }
